The recording overlay follows the finger during a hold-to-talk gesture but does nothing special when the finger lifts. The release is handled like one more move, so nobody using the overlay can learn from it whether the recording should be sent or thrown away, and the arc and label keep their last look into the next gesture. The overlay should tell its user when a gesture starts and whether it ended in sending or cancelling. A gesture that is interrupted, or whose overlay goes away, counts as cancelled. After every gesture the overlay should return to one resting look.

I start with what onTouchEvent does with an event. It reads the x and y, asks bottomArc whether the point is in the arc, and takes one of two branches: inside shows the hint and puts the bubble in mode 101, outside hides the hint and puts it in mode 102. Both branches also start arc and label animations. The event's action is never looked at, so a press, a move, a release and a system cancel all run the same code.

That is fine while the finger is down, because position is all that matters then. At the end of the gesture it leaves two gaps. The position at release is the user's decision, send or discard, and the overlay works that decision out and then only repaints with it. The method returns true and no other object hears about it. The code that owns the recorder would have to repeat the arc test itself to learn the answer.

The second gap is leftover state. The comment on the flags says the enter animation needs inArea to be false and the exit animation needs it to be true. If the finger lifts inside the arc, nothing brings inArea back to false, so the next press inside the arc finds it still true and the enter animation does not play. The label has the same trouble after a release outside the arc: it stays expanded until some later touch collapses it.

Take a press and a release at one point inside the arc. Today the press shows the hint, sets mode 101 and starts the enter animation; the release goes through the same branch, so the hint stays visible and inArea stays true. With the new handling the press does the same and then reports the start. The release calls finishGesture(true), which brings the arc back, hides the hint, leaves the bubble in mode 101 and reports a send.

Now take a press inside, a slide out and a release outside. Today the overlay is left in mode 102 with the arc exited and the label probably enlarged, and nobody is told. Under the new lines the moves look just as before, while the release calls finishGesture(false). The label is collapsed, the bubble goes back to 101, and the listener gets a cancel. Both gestures therefore end with the same look, and that is what lets the following one start cleanly.

For the reporting I want a small listener with three events: start, send and cancel. A single callback with a boolean would cover the ending, but a recorder also needs to know when to begin, and separate methods keep the caller from having to remember what true means. A getter for the current zone would be smaller still, yet the caller would then have to catch the release itself, and this view is the one that intercepts the gesture.

I split the method by masked action. ACTION_UP finishes with the result of the arc test at the release point, not the zone of the last move, because the finger may cross the edge between the two. ACTION_CANCEL always finishes as a cancel, even over the arc: the system took the gesture away, so the user never chose to send. Everything else goes on to showZone, which holds the existing two branches in their existing order.

The start is reported on the first event that is neither a release nor a cancel, and not strictly on ACTION_DOWN. In a hold-to-talk screen the overlay may be shown only after a button has been pressed, with later events forwarded to it, and then the first event it gets could be a move. I cannot tell that this happens, but the looser rule costs one flag and covers both cases. A release with no gesture running settles the view and reports nothing.

For the arc I reuse the exit path. settleArc cancels a running enter animation, calls startExitAnimation, which acts only if the arc was entered, and then ends the exit animation so that the arc lands on its final value at once. The end call is guarded by isStarted, because end on a ValueAnimator that was never started still jumps to the end value. A gesture that stayed outside the arc throughout has no reason to move it.

Calling resetArc at this point looks tempting and I decide against it. It writes a stored translation and, going by its name and first line, is meant for callers to use when they choose. It does not touch inArea as far as its first line goes, so the flags would still need separate care. Going through the exit transition keeps the flags and the picture in step and leaves resetArc exactly as it is for whoever calls it.

The label needs the right order. updateAnimating clears animating only once neither AnimatorSet reports started, so a collapse asked for while the expansion is running would be refused. settleLabel therefore ends the expansion first, then calls collapseLabel, then ends the collapse. If the label is already collapsed, or is on its way there, the middle step has nothing to do and the last one just completes what is running. Unlike a ValueAnimator, an AnimatorSet that is not started ignores end, so no guard is needed.

I snap to the resting look instead of playing the closing animations. The owner will most likely hide the overlay on send or cancel, so nobody would watch them, and a quick second press could arrive while they were still running and bring the skipped transitions back. Hiding the hint and returning to mode 101 belong in the same place, since the hint is hidden today only in the branch that sets mode 102.

Callbacks need care about reentrancy, as a listener may well remove the overlay inside the send or cancel call. finishGesture settles the view and clears gestureRunning before it calls out, so the detach hook finds nothing running and does not report a second ending. In the start direction showZone runs before beginGesture, so a listener that removes the view at once cannot have fresh animations started behind it. The detach hook itself covers a screen closed in mid-hold, which would otherwise leave a recorder running.

A test should pin the sequence of callbacks: press and release inside gives start then send, release outside gives start then cancel, and ACTION_CANCEL inside gives cancel. Detaching in mid-gesture should give exactly one cancel, also when the listener detaches the view itself. Two gestures in a row inside the arc should each start the enter animation. With no listener set, the moves must look as they do today. Multi-touch stays as it is, since the coordinates still come from the first pointer.

@@ -1,9 +1,12 @@
 /*
- * Recording overlay that takes every touch from its children and, on each event, checks whether
- * the finger is over the bottom arc. Inside, it plays the enter animation, shrinks the left label
+ * Recording overlay that takes every touch from its children and, while the finger is down, checks
+ * whether it is over the bottom arc. Inside, it plays the enter animation, shrinks the left label
  * and sets the bubble to mode 101; outside, it plays the exit animation, enlarges the label and
  * sets mode 102. Boolean flags make each arc animation start once per crossing and keep a label
  * animation from starting while another runs.
+ *
+ * Lifting the finger inside the arc sends the recording, lifting it outside cancels it. Either way
+ * the overlay returns to its resting look and the listener is told the outcome.
  */
 package com.garrilix.znsm.widget;
 
@@ -17,6 +20,25 @@
 
 public class WeChatVoiceView extends FrameLayout {
 
+    /**
+     * Told about the course of a recording gesture. Each start is followed by exactly one send or
+     * cancel.
+     */
+    public interface OnRecordGestureListener {
+
+        void onRecordStart();
+
+        /**
+         * The finger was lifted inside the arc.
+         */
+        void onRecordSend();
+
+        /**
+         * The finger was lifted outside the arc, or the gesture was interrupted.
+         */
+        void onRecordCancel();
+    }
+
 
     private TextView hintView;
     private WeChatVoiceBottomArc bottomArc;//底部弧形背景
@@ -37,7 +59,8 @@
     private int arcTranslationY;//弧形面板的Y偏移
     /**
      * inArea, entering and leftAnimated alternate the two arc animators: enter needs !inArea, exit
-     * needs inArea, so a first touch outside the arc starts nothing.
+     * needs inArea, so a first touch outside the arc starts nothing. Every gesture ends with
+     * inArea false.
      */
     boolean leftActive;
     boolean inArea;
@@ -49,8 +72,18 @@
      */
     boolean animating;
 
+    private OnRecordGestureListener gestureListener;
+    /**
+     * True from the first touch event of a gesture until its outcome is settled.
+     */
+    private boolean gestureRunning;
+
     protected WeChatVoiceView() {
         super(null);
+    }
+
+    public void setOnRecordGestureListener(OnRecordGestureListener listener) {
+        gestureListener = listener;
     }
 
 
@@ -79,8 +112,26 @@
         float ey = event.getY();
 
         //true在面板上
-
-        if (bottomArc.isTouchInArc(ex, ey)) {
+        boolean inArc = bottomArc.isTouchInArc(ex, ey);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                finishGesture(inArc);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user made no choice, so the recording is never sent.
+                finishGesture(false);
+                break;
+            default:
+                showZone(inArc);
+                beginGesture();
+                break;
+        }
+        return true;
+    }
+
+    private void showZone(boolean inArc) {
+        if (inArc) {
             startEnterAnimation();
             collapseLabel();
             hintView.setVisibility(VISIBLE);
@@ -93,7 +144,40 @@
             hintView.setVisibility(GONE);
 
         }
-        return true;
+    }
+
+    private void beginGesture() {
+        if (gestureRunning) {
+            return;
+        }
+        gestureRunning = true;
+        if (gestureListener != null) {
+            gestureListener.onRecordStart();
+        }
+    }
+
+    /**
+     * Returns the overlay to its resting look, then reports the outcome. The listener comes last
+     * because it may remove this view.
+     */
+    private void finishGesture(boolean send) {
+        settleArc();
+        settleLabel();
+        hintView.setVisibility(GONE);
+        voiceBubble.setShowType(101);
+
+        if (!gestureRunning) {
+            return;
+        }
+        gestureRunning = false;
+        if (gestureListener == null) {
+            return;
+        }
+        if (send) {
+            gestureListener.onRecordSend();
+        } else {
+            gestureListener.onRecordCancel();
+        }
     }
 
     public void resetArc() {
@@ -104,6 +188,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release will arrive any more, so an open gesture ends here.
+        if (gestureRunning) {
+            finishGesture(false);
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -153,6 +246,27 @@
         }
     }
 
+    /**
+     * Jumps to the end of the exit animation, if the arc was entered or is still leaving.
+     */
+    private void settleArc() {
+        enterAnimator.cancel();
+        startExitAnimation();
+        // end() on an animator that is not started would still move the arc.
+        if (exitAnimator.isStarted()) {
+            exitAnimator.end();
+        }
+    }
+
+    /**
+     * Jumps to the collapsed label. The expansion ends first, or collapseLabel would not start.
+     */
+    private void settleLabel() {
+        expandAnimator.end();
+        collapseLabel();
+        collapseAnimator.end();
+    }
+
     private void updateAnimating() {
         if (animating && !expandAnimator.isStarted() && !collapseAnimator.isStarted()) {
             animating = false;
